The start run is meant to show what a user would see, but it only prints the non-empty text of TextViews. An empty input field, like the username and password on the settings screen before anything is typed, does not appear at all. Neither does an icon-only button. A checkbox or switch prints its caption but not whether it is on, and disabled controls look enabled. The tabs are also walked only once, before the account is registered, so the registered state is shown only on RootActivity's own window. The run should describe these views faithfully and show every tab again once registration has happened.

The run prints each screen by walking the decor view depth first in `texts`. Hidden subtrees are skipped. A view adds anything to the output only if it is a TextView whose `length()` is above zero, and then it adds `[text]`. Everything else on a screen is silent. That includes empty EditTexts, ImageButtons, a Switch without a caption, and whether a CheckBox is ticked or a Save button is disabled. For a command whose whole job is to show what each screen looks like, that loses a good part of the information.

The settings screen shows the gap most plainly. It is printed right after it is built, before "1001" and "secret1" are typed into `settings_username` and `settings_password`. Today both fields are empty at that point, so the first SettingsActivity line says nothing about them. A reader cannot tell from the output that the screen asks for a user name and password at all. Only the "(saved)" print, after the text is set, shows the values.

The second gap is in the order of the run. The tab loop runs once, straight after `registration_status` appears and before the settings are entered. At the end of the run only `print("RootActivity (registered)", root)` happens. That shows RootActivity's own window, but no tab activity is printed after registration. If a tab shows account or registration state, the output never shows it changing.

For the labels, I want one place that decides what a single view shows. `texts` can stay a plain tree walk that appends ` [label]` whenever that place returns something. The rules go in order. Non-empty text comes first, exactly as today. Then an empty TextView's hint, prefixed `hint: ` so it cannot be mistaken for typed text. Then an ImageView's content description, prefixed `image: `, which covers ImageButton as well. Then a CompoundButton with neither text nor hint, which gets the word `toggle` so it is not dropped. After that, any CompoundButton gets ` (on)` or ` (off)` from `isChecked()`, and any view that is not enabled gets ` (disabled)`. A view that matches none of these returns null and adds nothing, which keeps layouts and plain containers silent as before.

I considered putting all of this inline in `texts`. It already crams the TextView check and the child loop into single lines, though, and four alternatives plus two suffixes would make it unreadable. A small static helper keeps the walk itself recognisable. Because the dialog part of `print` also goes through `texts`, dialogs get the same labels with no extra change there.

The hint only stands in when the text is empty. A field that has text keeps printing exactly that text, so the "(saved)" print still shows `[1001]` and `[secret1]`. Plain labels and enabled ordinary buttons print exactly as they do today. The visible differences are new entries for views that were silent, and the on/off and disabled suffixes on toggles and disabled views. I state those in the task as expected output changes.

Take an empty field whose hint is "User name", next to a checked box captioned "Remember". Today they contribute only ` [Remember]`. With the new rules they give ` [hint: User name] [Remember (on)]`. A disabled Save button captioned "Save" goes from ` [Save]` to ` [Save (disabled)]`. An ImageButton with content description "Dial" and no text goes from nothing to ` [image: Dial]`.

For the second walk I move the tab printing out of `start` into a method that takes the activity and a word for when it runs. The method finds the TabHost and prints RootActivity with that word and the current tab tag. It saves the current tab index, prints every tab through `TabShadows.tab(root, i)` as the loop does now, and sets the saved tab back. Called with "tabs", it prints `RootActivity (tabs, current X)` exactly as the existing line does. So the first walk keeps its wording, and the comment about restoring the current tab moves with the code instead of going stale.

The final print becomes a call to that method with "registered". The heading changes from `RootActivity (registered)` to `RootActivity (registered, current X)`, followed by one `tab` line per tab. It still comes after `idleMainLooper()`, so what registration posted has already run when the tabs are shown. Restoring the current tab afterwards also leaves RootActivity in the state it was in before the service is destroyed. Dialogs already printed under the first walk stay in the `printed` set, so a dialog still open at the end is not repeated.

Only `java.lang` and `android.widget` types are new here, and `CompoundButton` and `ImageView` come in through the existing `android.widget.*` import, so no import changes. `TabHost` is still used, now inside the new method rather than in `start`. The `tabs` local in `start` goes away with the loop. Nothing else in the method referred to it after the loop, since `getNextStartedActivityForResult` works on `root` directly.

There are edge cases. A TextView whose hint is set but empty falls through to the later rules, so an empty text field with no hint stays silent as today. A CompoundButton with a caption gets the caption plus its state rather than `toggle`. A hidden view still has its subtree skipped before any label is worked out, so hints of hidden fields do not leak into the output. An ImageView without a description stays silent, since an icon with no description has nothing readable to show.

Both comments at the top describe the run as printing each screen's texts and each tab once. They need to say that fields show their hints, toggles their state and disabled views that they are disabled, and that the tabs are printed again after registration. If this were checked, the points to pin down are these. The first settings print should contain a `hint:` entry for each empty field. The "(saved)" print should contain the typed values and no hint for those fields. The output after registration should list the same number of tab lines as the first walk.

@@ -3,8 +3,9 @@
  * reaches. First the server's port is saved in preferences and the permissions start-up asks for
  * are granted. Then StartUpActivtiy is built, RootActivity follows from the intent it starts, the
  * dialer service is connected by hand and each tab is printed. The settings screen that
- * RootActivity opened for a result is filled in, saved and returned, and the run ends once
- * SIPProvider reports registration.
+ * RootActivity opened for a result is filled in, saved and returned, and once SIPProvider reports
+ * registration RootActivity and each of its tabs are printed again. Empty fields show their hints,
+ * icons their descriptions, toggles whether they are on, and disabled views say so.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start command (README), not one of the tests: the stand-in server, then the app from its
- * launcher with the permissions it asks granted, printing each screen it reaches with its texts.
+ * launcher with the permissions it asks granted, printing each screen it reaches with its texts,
+ * hints and toggle states, and every tab both before and after registration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Manager.class})
@@ -39,12 +41,31 @@
     // shows.
     final Set<Dialog> printed = new HashSet<>();
 
-    // Walks the view tree depth first: a hidden view's whole subtree is skipped, and only
-    // non-empty TextView texts are added.
+    // Walks the view tree depth first: a hidden view's whole subtree is skipped, and each view
+    // that shows something is added with its label in brackets.
     static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) out.append(" [").append(((TextView) view).getText()).append(']');
+        String label = label(view);
+        if (label != null) out.append(" [").append(label).append(']');
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    // What one view shows: a TextView's text, else its hint as "hint: ...", else an image's content
+    // description as "image: ...", else "toggle" for a bare CompoundButton. A CompoundButton adds
+    // " (on)" or " (off)" and a disabled view " (disabled)". Null when the view shows none of these.
+    static String label(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        String label;
+        if (text != null && text.length() > 0) label = text.toString();
+        else if (hint != null && hint.length() > 0) label = "hint: " + hint;
+        else if (view instanceof ImageView && description != null && description.length() > 0) label = "image: " + description;
+        else if (view instanceof CompoundButton) label = "toggle";
+        else return null;
+        if (view instanceof CompoundButton) label += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        if (!view.isEnabled()) label += " (disabled)";
+        return label;
     }
 
     void print(String screen, Activity activity) {
@@ -54,6 +75,19 @@
             if (dialog.isShowing() && printed.add(dialog)) texts(dialog.getWindow().getDecorView(), out.append("\n    dialog:"));
         }
         System.out.println("SCREEN " + screen + ":" + out);
+    }
+
+    // Prints RootActivity with its current tab, then every tab in turn. The tab that was current
+    // is saved first and set back after the loop walks every tab.
+    void printTabs(RootActivity root, String when) {
+        TabHost tabs = root.findViewById(android.R.id.tabhost);
+        print("RootActivity (" + when + ", current " + tabs.getCurrentTabTag() + ")", root);
+        int current = tabs.getCurrentTab();
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            Activity tab = TabShadows.tab(root, i);
+            print("  tab " + tabs.getCurrentTabTag() + ": " + tab.getClass().getSimpleName(), tab);
+        }
+        tabs.setCurrentTab(current);
     }
 
     @Test
@@ -81,15 +115,7 @@
         print("RootActivity (splash)", root);
 
         DialerServiceTest.await(() -> root.findViewById(R.id.registration_status) != null);
-        TabHost tabs = root.findViewById(android.R.id.tabhost);
-        print("RootActivity (tabs, current " + tabs.getCurrentTabTag() + ")", root);
-        // The tab that was current is saved here and set back after the loop walks every tab.
-        int current = tabs.getCurrentTab();
-        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-            Activity tab = TabShadows.tab(root, i);
-            print("  tab " + tabs.getCurrentTabTag() + ": " + tab.getClass().getSimpleName(), tab);
-        }
-        tabs.setCurrentTab(current);
+        printTabs(root, "tabs");
         Intent settings = shadowOf(root).getNextStartedActivityForResult().intent;
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         print("SettingsActivity (" + settings.getStringExtra("started_from") + ")", screen);
@@ -104,7 +130,8 @@
         DialerServiceTest.await(() -> SIPProvider.isRegistered);
         // Runs what registration posted to the main looper, so the last print shows its effect.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        print("RootActivity (registered)", root);
+        // The tabs again, so what registration changed in them shows too.
+        printTabs(root, "registered");
         service.destroy();
         server.stop();
     }
